The share screen lets the user edit the widget's text and then send it to another app through the system chooser. There is no direct way to copy that text instead. Someone who wants to paste it somewhere that is not a share target has to select the text by hand, and even then the footer that sharing appends is left out. Add a copy action to the screen's menu. It should put exactly the text the share action would send on the clipboard, so copying and sharing give the same result. It should also be counted in analytics like sharing is.

Today the activity inflates `R.menu.menu_share` and handles one action of its own. When the item with id `R.id.share` is tapped, `onOptionsItemSelected` builds an `ACTION_SEND` intent of type text/plain. The subject comes from `R.string.share_subject`. The body is the input field's current text, a blank line, and `getString(R.string.share_subject_footer)`. The intent is wrapped in a chooser, and the click is logged as "share_clicked". Every other item goes to `super.onOptionsItemSelected`. The only way to get the composed text out of the screen is to send it to another app.

That misses a common need. Many places where a verse gets pasted, such as a note or a message already being written, are not share targets, or are awkward to reach through the chooser. Manual selection in the `EditText` copies only what is in the field. It drops the "\n\n" and the footer the share body includes, so the two paths give different text. A copy action that reuses the share body closes that gap.

The first decision is where the text gets composed. The concatenation lives inline in the share branch now. It looks the field up with `findViewById(R.id.share_verse_input)` and joins it with the footer. If the copy branch repeats that expression, the two could drift apart later. I will move it into one private method, `buildShareText()`, that returns the field text, the blank line and the footer. Both branches will call it. The share branch then sends exactly what it sends today, because the expression is unchanged and still reads the field at the moment of the tap. That keeps the user's edits, as the header comment promises.

The second decision is how the menu item comes to exist. The menu is defined in a resource, and this change stays in the activity. So I will add the item in code in `onCreateOptionsMenu`, after the inflate call. I will use `menu.add` with `Menu.NONE` for group and order and a title of `android.R.string.copy`. That platform string is already translated, so no new string resource is needed. I will mark it `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not push the share icon aside. The item gets an id from a private constant, `MENU_COPY`, set to `Menu.FIRST`. Generated resource ids like `R.id.share` are large values in the app's package range, and the home item is in the platform range, so an id of 1 cannot collide with either. The comment on the `return true` currently says it makes "the inflated share menu" appear. I will widen it to include the copy action so it stays accurate.

The copy branch gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It checks the result for null, since that call is documented as able to return null. It then sets a primary clip made with `ClipData.newPlainText`. The label is `getString(R.string.share_subject)`. That label is what some systems show for the clip, and the share subject already describes this content well. The branch then logs "share_copied" with a null bundle, mirroring how "share_clicked" is logged, and returns true so the framework does not pass the item on.

I considered showing a toast after copying. There is no suitable confirmation string among the app's resources or the public platform strings that I can rely on. Recent Android versions show their own clipboard confirmation anyway. So the action stays silent on older systems, which is acceptable for an overflow item.

Two edge cases matter. The first is copying before `SharedTextCallback` has filled the field. The field is then probably empty, and the clipboard receives "\n\n" plus the footer. That is exactly what sharing in the same state would send, so the two actions stay consistent, and I will not add a special case. The second concerns `sharedText`. The copy action, like the share action, does not read it, so the field stays the single source of truth. Its javadoc says the share action reads the field rather than this value, and that stays true.

Some other pieces have to follow. Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed alphabetically among the existing android imports. The header comment describes only the share action, so I will add a sentence about copying. Nothing else in the program has to change. The widget provider still starts this activity with the same intent and extra. The callback's constructor still receives the activity and the field exactly as before.

An example makes the behaviour concrete. Suppose the field holds "Hello" when the user taps share. Today EXTRA_TEXT is "Hello", a blank line, then the footer string, and the same holds after the change. Tapping the new copy item puts that identical "Hello\n\n" + footer text on the clipboard, under the share subject as the label. Today no menu item does this. Now suppose the user edits the field to "Hello world" and taps copy. The clipboard gets "Hello world\n\n" + footer, because the helper reads the field at tap time, not the text originally loaded.

A test should pin down a few things. After menu creation, the menu should contain an item with id `MENU_COPY` titled with the platform copy string. Selecting it should leave a primary clip whose text equals the EXTRA_TEXT of the share intent for the same field contents, including after an edit. Selecting it should return true and log "share_copied". The share item's intent should be unchanged.

@@ -2,11 +2,15 @@
  * Shows an editable share screen for one widget. onCreate logs the opening, then asks ShareManager
  * for the widget's text; SharedTextCallback later writes that text into sharedText and the input
  * field. The share menu action builds an ACTION_SEND chooser from whatever the field holds when
- * tapped, so the user's edits are what gets shared. It then logs the click.
+ * tapped, so the user's edits are what gets shared. It then logs the click. A copy action in the
+ * overflow menu puts the same text on the clipboard instead, and logs that click too.
  */
 package net.jalrenex.appwidget.activity;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +27,9 @@
 import net.jalrenex.appwidget.activity.base.BaseActivity;
 
 public class ShareActivity extends BaseActivity {
+
+    /** Menu item id of the copy action, added in code next to the inflated share menu. */
+    private static final int MENU_COPY = Menu.FIRST;
 
     private FirebaseAnalytics analytics;
     /**
@@ -65,7 +72,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
-        // Returning true makes the inflated share menu appear.
+        // The copy action sits in the overflow menu; it has no menu resource of its own.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Returning true makes the inflated share menu and the copy action appear.
         return true;
     }
 
@@ -76,13 +86,22 @@
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_subject));
             // Sends the input field's text as the user left it, then a blank line, then the footer.
-            EditText textInput = findViewById(R.id.share_verse_input);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, textInput.getText() + "\n\n" + getString(R.string.share_subject_footer));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             // The chooser asks the user to pick the receiving app each time.
             startActivity(Intent.createChooser(sendIntent, getString(R.string.select)));
 
             // Analytics: Click share.
             analytics.logEvent("share_clicked", null);
+            return true;
+        } else if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                // Copies the same text the share action would send, so pasting it elsewhere matches.
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_subject), buildShareText()));
+            }
+
+            // Analytics: Click copy.
+            analytics.logEvent("share_copied", null);
             return true;
         } else {
             // Any other item, including the up button, goes to the superclass handling.
@@ -90,4 +109,13 @@
         }
     }
 
+    /**
+     * Builds the text to share or copy: the input field's text as the user left it, then a blank
+     * line, then the footer.
+     */
+    private String buildShareText() {
+        EditText textInput = findViewById(R.id.share_verse_input);
+        return textInput.getText() + "\n\n" + getString(R.string.share_subject_footer);
+    }
+
 }
